The player event listener's two busiest callbacks are hard to read and maintain. The player-state callback works out the "has next" and "has previous" flags with two copies of the same timeline lookup that differ only in direction. The tracks callback sorts track groups with a nested if-ladder and builds each label inside one long loop body whose switch also decides when to skip.

Restructure both so that each step (neighbour lookup, list choice, label text) stands alone and can be tested by itself. Every flag, list and label must come out exactly as it does today.

In the player-state callback `B`, after the playing, dynamic and seekable flags are published, the code asks the timeline for the item after the current one and then for the item before it. Each lookup is its own block of about ten lines. It fetches the timeline with `player.w()`, returns -1 when `timeline.p()` holds, and otherwise reads `player.t()`, calls `player.Y()`, reads `player.F`, maps mode 1 to 0, calls `player.Y()` again and hands `player.G` to the timeline. The only difference between the two blocks is `timeline.k(...)` against `timeline2.e(...)`. The duplication is why `timeline2` and two `current`/`mode`/`lookupMode` sets exist, and it means any later fix to the lookup has to be made twice and kept in step by hand.

I want one static helper that takes the player and a direction and returns the neighbour index, with -1 meaning none. `B` then becomes two one-line publications of `hasNextFlow` and `hasPreviousFlow`. I keep the "-1 means no neighbouring item" explanation, but it moves onto the helper, because that is where the -1 now comes from. I keep the call order as it is: the forward lookup runs in full and its flag is published before the backward lookup starts. That matches today, where `hasNextFlow` is set before `timeline2` is fetched. So anything observing the flows sees the same sequence of values.

I considered handing the helper a timeline already fetched once and shared by both directions. That would be a small behavioural change, because today `player.w()` is called twice and the `Y()` calls happen twice per lookup. I don't want to reason about whether those calls have side effects that matter, so the helper does exactly what each block does now, in the same order, and only the repetition goes.

The tracks callback `f` is the larger problem. For each group it decides the target list with a three-deep if-ladder on `type`, where 1 means audio, 2 video and 3 text, and `continue` drops any other type. It then walks the formats, and for every format it reads `format.D`, `format.d` and `format.b` into locals. Those locals feed a switch on the same `type`, which assigns `label` or `continue`s from its default branch. Only after that come the selected and unsupported markers and the add to the list. The label logic cannot be exercised without building a whole `f0_2`. The `String label` declared at the top of the method also leaks across loop iterations, which hides the fact that each format gets a fresh label.

I split it into two package-private static helpers. One picks the target list from the type, or returns null for an unknown type. The other builds the bare label for one format of a given type, or returns null for a type it does not handle. The loop keeps its shape. It fetches and checks the group's list, skips on null as the ladder's `continue` did, and for each format takes the label from the helper, skipping on null as the switch's default did. The marker code on `group.e[index]` and `group.a(index)`, the `a0_2` selection and the `z5.j_2` add all stay exactly where and as they are. The comment about sorting groups by type into the three lists stays true.

Because the loop only reaches the label helper after the list helper has accepted the type, the null return from the label helper is unreachable in practice. It was unreachable in the old switch too. I still keep both the `case 3` and a `default` that returns null rather than folding text into the default. Then the helper stays correct if someone calls it directly with another type, and the caller keeps mirroring the old `continue`.

Inside the label helper I reproduce each branch literally. For audio, `format.d` is the starting label and a non-null `format.b` overrides it. When the result is non-null and not blank per `kotlin.text.StringsKt.isBlank`, it becomes the label, then ": ", then `format.E / 1000`, then `format.D`, with the same string literals between them. Otherwise only the rate and channel parts are used. For video it is `format.u` and `format.v` joined with the same literal. For text, `format.b` wins, then `format.d`, and the `ByteStrings.xorDecode` fallback is called with exactly the arrays it has today. I use early returns instead of reassigning `label`, which removes the shared mutable variable. The channel count is now read only in the audio branch, the one place it is used. It is a plain field read, so moving it changes nothing observable.

One naming point: the existing local for `format.b` is called `trackLabel`, so I name the helper `formatLabel`. That avoids a method and a local with the same name in the same body. It also says what the helper works on, which is a single format and not a whole group.

Here is a concrete case for the neighbour lookup. Take a player whose timeline is empty. Today `timeline.p()` is true in both blocks, both indices are -1, and both flags are published as false. With the helper, each call sees `timeline.p()` true and returns -1 straight away, so both flags are again false. Now take a non-empty timeline where `player.F` is 1. Today both blocks pass lookup mode 0 together with `player.G`, and each flag reflects whether `k` or `e` returned something other than -1. The helper maps 1 to 0 in the same way and calls `k` for forward and `e` for backward, so the flags match.

For the tracks path, take a group of type 2 with two formats. Today the ladder selects `videoItems`, and each format gets its `u`/`v` label, possibly a marker, and is added with a selection built from `l4.G_2.p(index)`. Afterwards `formatLabel` returns the same `u`/`v` string, the marker code runs unchanged, and two entries land in `videoItems` in the same order. Now take a group whose type is 4. Today the ladder's innermost `continue` skips it before the format loop. Afterwards the list helper returns null and the loop `continue`s at the same point, so nothing is added.

The final publication is untouched. The compare-and-set loop on `tracksFlow` still builds a new `TracksState` from the audio, video and text lists in that argument order, and it still makes its three decode calls per attempt. The view model probably reads `tracksFlow` as it does now, and it constructs this listener with `new PlayerEventListener(this)` and keeps it in `playerListener`. Neither the constructor nor any callback signature changes, so that keeps working as is.

I make the helpers static and package-private rather than private so that a test in the same package can call them directly. A test for `formatLabel` should cover the audio override and the blank-label fallback. It should show that a non-null `format.b` wins for text and that a null `format.b` falls back to `format.d`. It should also check that an unexpected type yields null. A test for `listForType` should show that 1, 2 and 3 return the audio, video and text list instances respectively, and that 0 or 4 return null. The neighbour helper depends on the player, which is probably awkward to construct in a unit test, so that one is best covered by checking that the flags published from `B` stay the same for an empty and a non-empty timeline.

Nothing outside this listener needs to change. No new imports are needed either, since the helpers use only the types and calls the file already uses: `F_2`, `Y_2`, `Y1.q_2`, `List`, `ByteStrings` and `kotlin.text.StringsKt`.

@@ -102,33 +102,26 @@
         vm.isPlayingFlow.k(null, Boolean.valueOf(player.g()));
         vm.isDynamicFlow.k(null, Boolean.valueOf(player.e()));
         vm.isSeekableFlow.k(null, Boolean.valueOf(player.f()));
-        // -1 means the timeline has no neighbouring item in that direction
+        vm.hasNextFlow.k(null, Boolean.valueOf(neighbourIndex(player, true) != -1));
+        vm.hasPreviousFlow.k(null, Boolean.valueOf(neighbourIndex(player, false) != -1));
+    }
+
+    // Index of the timeline item after (forward) or before the current one;
+    // -1 means the timeline has no neighbouring item in that direction
+    static int neighbourIndex(F_2 player, boolean forward) {
         Y_2 timeline = player.w();
-        int nextIndex;
         if (timeline.p()) {
-            nextIndex = -1;
-        } else {
-            int current = player.t();
-            player.Y();
-            int mode = player.F;
-            int lookupMode = mode == 1 ? 0 : mode;
-            player.Y();
-            nextIndex = timeline.k(current, lookupMode, player.G);
-        }
-        vm.hasNextFlow.k(null, Boolean.valueOf(nextIndex != -1));
-        Y_2 timeline2 = player.w();
-        int previousIndex;
-        if (timeline2.p()) {
-            previousIndex = -1;
-        } else {
-            int current = player.t();
-            player.Y();
-            int mode = player.F;
-            int lookupMode = mode == 1 ? 0 : mode;
-            player.Y();
-            previousIndex = timeline2.e(current, lookupMode, player.G);
-        }
-        vm.hasPreviousFlow.k(null, Boolean.valueOf(previousIndex != -1));
+            return -1;
+        }
+        int current = player.t();
+        player.Y();
+        int mode = player.F;
+        int lookupMode = mode == 1 ? 0 : mode;
+        player.Y();
+        if (forward) {
+            return timeline.k(current, lookupMode, player.G);
+        }
+        return timeline.e(current, lookupMode, player.G);
     }
 
     @Override // Y1.M_2
@@ -210,7 +203,6 @@
 
     @Override // Y1.M_2
     public void f(f0_2 trackInfo) {
-        String label;
         P5.j_2.e(trackInfo, ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
         List videoItems = new ArrayList();
         List audioItems = new ArrayList();
@@ -223,52 +215,17 @@
             e0_2 group = (e0_2) iterator.next();
             Z_2 trackGroup = group.b;
             int type = trackGroup.c;
-            List target;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        continue;
-                    }
-                    target = textItems;
-                } else {
-                    target = videoItems;
-                }
-            } else {
-                target = audioItems;
+            List target = listForType(type, audioItems, videoItems, textItems);
+            if (target == null) {
+                continue;
             }
             int count = group.a;
             for (int index = 0; index < count; index++) {
                 Y1.q_2 format = trackGroup.d[index];
                 P5.j_2.d(format, ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
-                int channelCount = format.D;
-                label = format.d;
-                String trackLabel = format.b;
-                switch (type) {
-                    case 1:
-                        int sampleRateKhz = format.E / 1000;
-                        if (trackLabel != null) {
-                            label = trackLabel;
-                        }
-                        if (label != null && !kotlin.text.StringsKt.isBlank(label)) {
-                            label = label + ": " + sampleRateKhz + "" + channelCount + "";
-                        } else {
-                            label = sampleRateKhz + "" + channelCount + "";
-                        }
-                        break;
-                    case 2:
-                        label = format.u + "" + format.v;
-                        break;
-                    case 3:
-                        if (trackLabel == null) {
-                            if (label == null) {
-                                label = ByteStrings.xorDecode(new byte[]{}, new byte[]{});
-                            }
-                        } else {
-                            label = trackLabel;
-                        }
-                        break;
-                    default:
-                        continue;
+                String label = formatLabel(type, format);
+                if (label == null) {
+                    continue;
                 }
                 if (group.e[index]) {
                     label = p0.d_2.p("", label);
@@ -288,4 +245,50 @@
             ByteStrings.xorDecode(new byte[]{}, new byte[]{});
         } while (!flow.i(current, new TracksState(audioItems, videoItems, textItems)));
     }
+
+    // Picks the list a track group of the given type belongs to: audio (1), video (2)
+    // or text (3); any other type yields null and the group is skipped
+    static List listForType(int type, List audioItems, List videoItems, List textItems) {
+        switch (type) {
+            case 1:
+                return audioItems;
+            case 2:
+                return videoItems;
+            case 3:
+                return textItems;
+            default:
+                return null;
+        }
+    }
+
+    // Label for one format of an audio (1), video (2) or text (3) track group,
+    // before any selection marker; null for any other type
+    static String formatLabel(int type, Y1.q_2 format) {
+        String label = format.d;
+        String trackLabel = format.b;
+        switch (type) {
+            case 1:
+                int channelCount = format.D;
+                int sampleRateKhz = format.E / 1000;
+                if (trackLabel != null) {
+                    label = trackLabel;
+                }
+                if (label != null && !kotlin.text.StringsKt.isBlank(label)) {
+                    return label + ": " + sampleRateKhz + "" + channelCount + "";
+                }
+                return sampleRateKhz + "" + channelCount + "";
+            case 2:
+                return format.u + "" + format.v;
+            case 3:
+                if (trackLabel != null) {
+                    return trackLabel;
+                }
+                if (label != null) {
+                    return label;
+                }
+                return ByteStrings.xorDecode(new byte[]{}, new byte[]{});
+            default:
+                return null;
+        }
+    }
 }
